The quiz tests only look at the first question a category quiz shows. The four labels are checked once. The score is followed across a single right answer and never across a run of questions. Nothing checks that one of the offered labels is actually the right translation. Nothing checks that several wrong taps in a row leave a score of 0 alone.

I want cases that follow the quiz through several consecutive questions and that try every wrong choice on one question. When the answer helper finds no fitting label, it should fail clearly instead of handing back nothing to click.

`answersChangeTheStoredScore` builds a TestActivity by hand. It puts the first category from ReadDB into the intent under `Def.EXTRA_CATEFORY_ENTRY`, sets the activity up, and waits until `curentFragment` has a view. It collects the four answer labels into a set and asserts the set has four entries. Then it taps wrong, right and wrong, reading the score through `storedScore` after each tap. The expected values are 0, 5 and 2, and the score label must show 5 in between.

That pins down the score arithmetic, but only on one question and a half. Three gaps stay open.

First, the set check proves that the labels differ. It does not prove that the translation of the question being asked is one of them. A quiz could offer four distinct wrong words and the set check would still pass. The answer helper would then simply fail to find a right label.

Second, the score is followed across exactly one right answer. A quiz that only counted the first correct answer per session would pass.

Third, only one wrong tap is made while the score is 0. The floor at 0 is thus tested once, not across the three wrong labels a question offers.

The helper `answer` also has a weak spot. When no label fits, it returns null, and every caller chains `performClick()` straight onto the result. The failure then shows up as a NullPointerException inside the test method. It says nothing about which kind of answer was missing or which translation was being asked. I want the helper to throw an AssertionError that names whether a right or a wrong label was sought and what the translation was. I also want its comment to say it fails rather than returning null. Throwing an AssertionError only needs the standard library, and JUnit reports it as a test failure, so no new import is needed for it. Every current call site keeps working, because none of them relies on getting null back.

Starting a quiz and reading the four labels will be needed by more than one test. I will pull each into a small private helper beside `storedScore`. `startQuiz` takes a GeneralEntry and returns the activity once its fragment has a view. `offeredAnswers` returns the set of the four label texts. The first test then starts its quiz through `startQuiz` and checks `offeredAnswers(activity).size()` against 4. It keeps the same assertion and the same comment, so nothing in it is loosened. `Intent` and `Robolectric` remain imported because the test-list case still uses them. `HashSet` and `Set` move into the helper. I declare `startQuiz` as throwing Exception, since it calls `waitUntil` just as the test methods do, and they all declare `throws Exception`.

The first new case walks a number of consecutive questions, fixed by a constant of 3. On each question it asserts four distinct labels. It also asserts that the set contains `activity.data.get(activity.indexCurrent).getTranslate()`. That is the same expression the answer helper uses, so the two agree on what "right" means. It then taps the right answer and asserts the stored score equals 5 times the question number.

It idles for 2100 ms, the same pause the existing test uses to let the activity move on. Then it waits until `curentFragment` is non-null, differs from the fragment that was shown, and has a view. Finally it asserts with `assertNotSame` that the fragment really changed. The waiting lambda captures a loop-local variable that is never reassigned, so it compiles. I check for null before calling `getView()` because the field may briefly be empty while fragments are swapped.

For an example, take the first category with no stored bookmark. Today's test sees 0 after the first wrong tap, 5 after the right tap, and 2 after the wrong tap on the next question. The new case expects 5, 10 and 15 after three right taps on three consecutive questions.

A quiz that only counted the first correct answer per session would give 5, 5, 5. The new case would then fail at the second question with expected 10, actual 5. The present test cannot catch that.

I do not assert anything about `indexCurrent` moving forward. The question order could be shuffled or the index could be reused, and the fragment identity is what the existing test already relies on through `playerReleased(first)`.

The second new case starts a fresh quiz and reads the translation of the question shown. It taps every answer view whose label differs from it, asserting after each tap that the stored score is still 0. Then it taps the right answer and expects 5. This rests on behaviour the existing test already shows: a wrong tap followed by a right tap on the same question both register. I only extend it from one wrong tap to all three.

`storedScore` reads the first category bookmark. That holds in both new cases, because each quizzes only the first category and each test starts from freshly copied data in `setUp`. I keep its comment as it is.

Three questions is a modest number. I expect the bundled first category to hold more words than that. Still, I keep the count in one constant so it is easy to lower if a category turns out to be short. The test-list case is untouched.

The imports gain only `assertNotSame`. `assertEquals` and `assertTrue` are already there, and the helper's failure uses a plain AssertionError.

Against the present code the new cases should pass, assuming the quiz behaves as the existing test already implies. If the quiz ever offered four labels without the translation, or lost the running score between questions, they would fail. They would then give a message that names the problem rather than a bare NullPointerException.

@@ -12,6 +12,7 @@
 import static com.mivavo.learningkorean.TestSupport.nextStartedActivity;
 import static com.mivavo.learningkorean.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private static final int[] ANSWERS = {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4};
+    // How many consecutive questions the multi-question case walks through.
+    private static final int QUESTIONS = 3;
 
     @Before
     public void setUp() {
         TestSupport.copyData();
         TestSupport.playable();
+    }
+
+    private TestActivity startQuiz(GeneralEntry category) throws Exception {
+        // Opens the quiz for the given category and waits until its first question is drawn.
+        Intent intent = new Intent(context(), TestActivity.class);
+        intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, category);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        waitUntil(() -> activity.curentFragment != null && activity.curentFragment.getView() != null);
+        return activity;
+    }
+
+    private Set<String> offeredAnswers(TestActivity activity) {
+        // The labels of the four answer views of the question now shown.
+        Set<String> offered = new HashSet<>();
+        for (int id : ANSWERS) {
+            offered.add(((TextView) activity.curentFragment.getView().findViewById(id)).getText().toString());
+        }
+        return offered;
     }
 
     private int storedScore() {
@@ -58,25 +79,19 @@
         for (int id : ANSWERS) {
             TextView answer = activity.curentFragment.getView().findViewById(id);
             // Returns the first view whose text equals the translation when right is true, or
-            // differs from it when false; null if none fits.
+            // differs from it when false.
             if (answer.getText().toString().equals(translation) == right) return answer;
         }
-        return null;
+        // Fails with a clear message rather than leaving the caller to click on null.
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer is offered for " + translation);
     }
 
     @Test
     public void answersChangeTheStoredScore() throws Exception {
-        Intent intent = new Intent(context(), TestActivity.class);
-        intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, new ReadDB(context()).getListCategory().get(0));
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        waitUntil(() -> activity.curentFragment != null && activity.curentFragment.getView() != null);
+        TestActivity activity = startQuiz(new ReadDB(context()).getListCategory().get(0));
 
-        Set<String> offered = new HashSet<>();
-        for (int id : ANSWERS) {
-            offered.add(((TextView) activity.curentFragment.getView().findViewById(id)).getText().toString());
-        }
         // Four different labels mean no answer is offered twice.
-        assertEquals(4, offered.size());
+        assertEquals(4, offeredAnswers(activity).size());
 
         // The score never goes below 0.
         Object first = activity.curentFragment;
@@ -93,6 +108,44 @@
         answer(activity, false).performClick();
         // A wrong answer takes 3 off: 5 becomes 2, while at 0 it stayed 0.
         assertEquals(2, storedScore());
+    }
+
+    @Test
+    public void everyQuestionOffersItsTranslationAndKeepsTheRunningScore() throws Exception {
+        TestActivity activity = startQuiz(new ReadDB(context()).getListCategory().get(0));
+        for (int question = 1; question <= QUESTIONS; question++) {
+            Set<String> offered = offeredAnswers(activity);
+            // Four different labels, one of them the translation of the question now shown.
+            assertEquals(4, offered.size());
+            assertTrue(offered.contains(activity.data.get(activity.indexCurrent).getTranslate()));
+
+            Object shown = activity.curentFragment;
+            answer(activity, true).performClick();
+            // Each right answer adds 5 on top of the score left by the questions before it.
+            assertEquals(5 * question, storedScore());
+
+            idleFor(2100);
+            waitUntil(() -> activity.curentFragment != null && activity.curentFragment != shown
+                    && activity.curentFragment.getView() != null);
+            // The quiz has moved on to a new question.
+            assertNotSame(shown, activity.curentFragment);
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerKeepsAZeroScoreAtZero() throws Exception {
+        TestActivity activity = startQuiz(new ReadDB(context()).getListCategory().get(0));
+        String translation = activity.data.get(activity.indexCurrent).getTranslate();
+        for (int id : ANSWERS) {
+            TextView choice = activity.curentFragment.getView().findViewById(id);
+            if (choice.getText().toString().equals(translation)) continue;
+            choice.performClick();
+            // No wrong answer, however many are tapped, takes the score below 0.
+            assertEquals(0, storedScore());
+        }
+        answer(activity, true).performClick();
+        // The right answer still counts after the wrong ones.
+        assertEquals(5, storedScore());
     }
 
     @Test
